The native ad card's binding logic is hard to follow. The constructor builds a full-size layout params object that is never used. The single bind method interleaves several jobs: filling text, collecting click and creative views, placing the ad logo with its nested null checks, and an inline anonymous interaction listener that links clicks and impressions to the shared ad manager. I want the card reorganised so each of these concerns reads on its own, without the dead allocation. Behaviour must stay exactly as it is, so the card is easier to change safely.

The constructor creates a `FrameLayout.LayoutParams` sized `MATCH_PARENT` by `MATCH_PARENT`, assigns it to `layoutParams`, and never uses it. Nothing is passed to a view and the local goes out of scope. It allocates for nothing and suggests to a reader that the card's layout is being set up here, when the only real work is hiding `coverImage` if it exists. That allocation can simply go. The null check on `coverImage` stays as it is.

`bindContent` is the harder part. After the `instanceof PAGNativeAd` guard it does four unrelated things. It creates `clickViews` and adds `adContentView`. It binds title, description and button text through `AdViewFactory.bindText`, and only then adds `actionButton` to `creativeViews`, so the two view lists are built on either side of the text binding. It places the logo inside two nested ifs. Finally it registers an anonymous `PAGNativeAdInteractionListener` inline in the `registerViewForInteraction` call. The comment about the clickable area sits above the click-list code but describes both lists, which are separated by the text calls.

I will keep the text binding together, then build both view lists in one block under their shared comment. The logo placement and the listener each move into a small private method. The logo method takes the `PAGNativeAdData`, not the logo view, and returns early when `choiceLayout` is null. That keeps `getAdLogoView()` called only when there is a container to put the logo in, which is how the nested ifs behave today. Pulling the logo view out first and passing it in would look slightly simpler. It would also call into the SDK in a case where it is not called now, so I avoid that. The early returns replace the nesting with the same conditions.

The listener method takes the `AdWrapper` as a final parameter and returns the anonymous listener. `onAdClicked` still calls `AdManager.getInstance().cacheAd(adWrapper)`, `onAdShowed` still calls `evictAd`, and `onAdDismissed` stays empty. The wrapper captured is the same object passed to `bindContent`. The arguments to `registerViewForInteraction` keep their order: the cast `(ViewGroup) adContentView`, `clickViews`, `creativeViews`, `null`, then the listener. The comment about the cast and the null fourth argument stays true.

I also considered folding the list building into a helper, but that only moves a handful of lines and hides which views are clickable. Keeping the lists inline next to the register call reads better. Building them after the text calls instead of around them changes nothing observable, because they are locals that nothing reads before the register call.

The edge cases match the present behaviour. If `choiceLayout` is null, no logo is touched and `getAdLogoView()` is not called. If `choiceLayout` exists but `getAdLogoView()` returns null, the container is not cleared, so a logo from an earlier bind stays in place. The old code also skips `removeAllViews` in that case, and I keep it that way. If both exist, the container is cleared and the logo is added with `FrameLayout.LayoutParams` of `DensityUtils.dpToPx(40f)` by `DensityUtils.dpToPx(15f)`. Passing the params inline to `addView` is the same call. The relative order of text binding and logo placement does not change, and `FrameLayout` is still needed for those params, so no import changes.

Two examples. A wrapper whose ad is a `PAGNativeAd` with a logo view, on a card with both `choiceLayout` and `actionButton`: today the texts are bound, the click list holds `adContentView`, the creative list holds `actionButton`, the container holds only the new logo at 40 by 15 dp, and a click caches the wrapper. After the refactor every one of those results is the same. A wrapper whose ad is not a `PAGNativeAd` returns at the guard both before and after, leaving the card unbound.

A test should bind a card twice with a logo present and check that `choiceLayout` ends with exactly one child. It should bind once with a null logo over an existing logo and check that the old logo remains. It should also fire `onAdClicked` and `onAdShowed` on the registered listener and check that `AdManager` receives `cacheAd` and `evictAd` with the same wrapper that was bound. Nothing outside the card's class has to change, since `bindContent` keeps its signature and the new methods are private.

@@ -32,9 +32,6 @@
     public NativeAdCardHolder(ViewGroup parent, String source) {
         super(parent, source);
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT);
         // coverImage may be null, so it is checked before being hidden.
         if (coverImage != null) {
             coverImage.setVisibility(View.GONE);
@@ -51,29 +48,19 @@
         PAGNativeAd nativeAd = (PAGNativeAd) adWrapper.getAd();
 
         PAGNativeAdData data = nativeAd.getNativeAdData();
-        List<View> clickViews = new ArrayList<>();
-        // The whole content view is the clickable area, and the action button, when present, is
-        // the only creative view.
-        clickViews.add(adContentView);
-        List<View> creativeViews = new ArrayList<>();
         AdViewFactory.bindText(data.getTitle(), titleView);
         AdViewFactory.bindText(data.getDescription(), messageView);
         AdViewFactory.bindText(data.getButtonText(), actionButton);
+
+        // The whole content view is the clickable area, and the action button, when present, is
+        // the only creative view.
+        List<View> clickViews = new ArrayList<>();
+        clickViews.add(adContentView);
+        List<View> creativeViews = new ArrayList<>();
         if (actionButton != null) {
             creativeViews.add(actionButton);
         }
-        if (choiceLayout != null) {
-            View logoView = data.getAdLogoView();
-            if (logoView != null) {
-                // The old logo is removed so that rebinding shows a single logo, sized to a fixed
-                // 40 by 15 dp box.
-                choiceLayout.removeAllViews();
-                int width = DensityUtils.dpToPx(40f);
-                int height = DensityUtils.dpToPx(15f);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-                choiceLayout.addView(logoView, lp);
-            }
-        }
+        bindAdLogo(data);
 
         // adContentView must be a ViewGroup or this cast throws ClassCastException; the fourth
         // argument is passed as null.
@@ -82,20 +69,41 @@
             clickViews,
             creativeViews,
             null,
-            new PAGNativeAdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    AdManager.getInstance().cacheAd(adWrapper);
-                }
+            createInteractionListener(adWrapper));
+    }
 
-                @Override
-                public void onAdDismissed() {
-                }
+    // The old logo is removed so that rebinding shows a single logo, sized to a fixed 40 by 15 dp
+    // box. Without a choice container or a logo view nothing is changed.
+    private void bindAdLogo(PAGNativeAdData data) {
+        if (choiceLayout == null) {
+            return;
+        }
+        View logoView = data.getAdLogoView();
+        if (logoView == null) {
+            return;
+        }
+        choiceLayout.removeAllViews();
+        int width = DensityUtils.dpToPx(40f);
+        int height = DensityUtils.dpToPx(15f);
+        choiceLayout.addView(logoView, new FrameLayout.LayoutParams(width, height));
+    }
 
-                @Override
-                public void onAdShowed() {
-                    AdManager.getInstance().evictAd(adWrapper);
-                }
-            });
+    // A click caches the wrapper in the shared AdManager, and a shown ad evicts it.
+    private PAGNativeAdInteractionListener createInteractionListener(final AdWrapper adWrapper) {
+        return new PAGNativeAdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                AdManager.getInstance().cacheAd(adWrapper);
+            }
+
+            @Override
+            public void onAdDismissed() {
+            }
+
+            @Override
+            public void onAdShowed() {
+                AdManager.getInstance().evictAd(adWrapper);
+            }
+        };
     }
 }
